The News tab tests look at only two of the four categories, 最新 and 技术. Nobody checks that 行业 and 政策 list only their own articles, or that going back to 最新 shows everything again. Nobody checks that a pull-down reload or a pull-up at the end leaves each article listed once. Nobody checks that opening an article a second time is counted again.

page() also reads the News fragment before waiting for it. It can then fail instead of waiting. After tab switches it can return a page that has no view yet.

These gaps should be covered and the helper made reliable.

The category coverage today lives in browseArticlesByCategory. It loads 最新 and checks that 区块链行业周报 and 矿机市场观察 are there. It checks the tab strip text "最新\n行业\n技术\n政策\n", switches to tab 2, and confirms that 一文读懂共识算法 is shown and 数字资产监管新规解读 is absent. Then it pulls up and waits for the all_remark toast. Tabs 1 and 3 are named in the strip but never opened. The return from a category back to 最新 is never exercised, although that is the step where the adapter might keep a filtered list.

page() has two weaknesses. It calls info(main) once and keeps the result in parent. The comment in info() says that the result is null when the News tab has not created the fragment yet. The lambda passed to await dereferences parent on its first run, so a slow News tab gives a NullPointerException instead of a wait. Second, after the await succeeds, the final loop returns the view of the first child whose typeId matches. It does not require that view to be non-null. When a ViewPager holds both a stale and a fresh fragment for the same category, which is likely after switching away and back, page() can return null even though await saw a page with a view.

I fix page() in place and keep its signature, because the existing tests call it as page(main, 0) and page(main, 2). It first awaits info(main) != null and only then reads parent. The search moves into a small pageOf(parent, typeId). It returns the view of the first matching child that actually has one. Both the await condition and the return value then come from the same predicate, so they cannot disagree. The old inline loop already called getArguments() on every child, so the new one does no more than that.

For the categories I add a test that visits 行业, 政策, 技术 and then 最新 again. To keep each visit short I add a helper, category(main, typeId, title). It taps the tab with the same index as the typeId, waits for that page, and waits until the given title is shown. Using the index as the typeId follows the existing pairing of tapTab(tabs, 2) with page(main, 2). I make the new helpers other than pageOf instance methods, not static. The base helpers such as tapTab and shown may be instance methods, and an instance method can call either kind.

What each category must show rests on facts the test already relies on. 一文读懂共识算法 belongs to category 2. The comment in browseArticlesByCategory calls 数字资产监管新规解读 "the policy article", so it belongs to 政策. That makes both of them wrong on 行业, and the technical one wrong on 政策. For a positive anchor on 行业 I use 区块链行业周报, the industry weekly that 最新 already shows. The anchor matters. An absence check with find() passes trivially if the list has not loaded yet. Waiting for a known title first makes the absence meaningful.

Returning to 最新 I check the three titles that the current tests already place on that page: 区块链行业周报, 数字资产监管新规解读 and 矿机市场观察. Each must appear exactly once. I leave out the technical article there. Nothing in the existing checks places it on the first page of 最新, and I do not want to rely on page size.

"Exactly once" is the second helper, once(page, title). It takes text(page) and requires indexOf(title) to be at least 0 and equal to lastIndexOf(title). Suppose the page text contains 矿机市场观察 at offset 10 and again at offset 40 because a reload appended instead of replacing. Then first is 10 and last is 40, and the assertion fails with the title as its message. With a single occurrence at offset 10, both indexes are 10 and it passes. A missing title gives -1 and fails the first assertion, so once() also covers presence.

The pull-up case in browseArticlesByCategory gets two more lines after the all_remark toast. The technical article must still be shown and listed once. Today the toast is the only thing checked, so a pull-up that cleared the list or appended the first page again would pass unnoticed.

The pull-down direction has no test at all. I add one on 最新. It waits for 矿机市场观察, confirms it occurs once, and calls pull on the page's refresh_info layout with false. The true in the existing call means pull up, so false is the other direction. Then it settles, fetches the page again through page(main, 0) in case the view was replaced, and checks that 矿机市场观察 and 区块链行业周报 each occur once. It also checks that the "王审核 · " author prefix is still rendered. I assume the 最新 page carries the same refresh_info layout as the 技术 page. That is probably true because every category page is the same kind of child fragment, told apart only by its typeId argument.

readAnArticle shows that one opening raises NewsApi.accessTimes(2) by one. It does not show that a second opening is counted too. A client that remembers "already read" and stops reporting would still pass. The new test reads the counter first, as readAnArticle does, so earlier tests cannot disturb it. It opens 矿机市场观察 from 最新 and expects before + 1. It taps the same row again and follows the second NewsInformationDetailsActivity. It checks that the page shows the full title 矿机市场观察：新一代设备陆续上市 and that the counter stands at before + 2. The list row is still in main's view tree, because starting the detail activity does not destroy main in this setup. That is probably so, and the second shown() call will catch it if not.

I considered putting the new category checks inside browseArticlesByCategory. A failure on 政策 would then hide whether the tab strip or the pull-up still work. Separate tests keep each failure pointing at one behaviour, and the existing assertions stay untouched.

Edge cases: category() taps a tab before page() runs, so the await in page() absorbs the time the ViewPager needs to create a fragment it never built. Returning to tab 0 may recreate the 最新 fragment. The non-null-view rule in pageOf is what makes that safe. once() compares character offsets in the page text, so a title that is also a substring of another row's text would fail it. The titles I use are distinct from each other, and the detail title is only on the article page, not in the list.

Nothing a caller relies on changes. page() and info() keep their names, parameters and static modifiers. The new helpers category and once are private. The file header comment described page() as waiting only for the child page and readAnArticle as counting one opening, so I update it to mention the wait for the News fragment, the per-category and no-duplicate checks, and the repeated opening. The class Javadoc gains a mention of pulling.

@@ -1,8 +1,10 @@
 /*
  * Tests the News tab's article list by category, the age shown for an article, the article page
  * and commenting from it. info() finds FragmentNewsInformation two fragment managers deep, and
- * page() waits for the child page whose typeId argument matches and whose view exists.
- * readAnArticle checks that opening an article raises NewsApi.accessTimes by one. The comment
+ * page() waits for that fragment and then for the child page whose typeId argument matches and
+ * whose view exists. Every category is checked to list only its own articles, and pulling down
+ * or up must not list an article twice. readAnArticle checks that opening an article raises
+ * NewsApi.accessTimes by one, and each further opening by one more. The comment
  * tests read each sent text back through NewsApi.comment and check what happens when logged out,
  * on empty text and with an expired token.
  */
@@ -32,7 +34,7 @@
 
 import org.junit.Test;
 
-/** The articles of the News tab by category, one article, a comment from its page. */
+/** The articles of the News tab by category and after pulling, one article, a comment from its page. */
 public class NewsInformationTest extends NewsTestBase {
 
     static Fragment info(FragmentActivity main) {
@@ -45,16 +47,20 @@
 
     /** The page of the article list of one category (0 = 最新), once it has loaded. */
     static View page(FragmentActivity main, int typeId) {
+        // The News tab may not have created its fragment yet, so wait for it before searching.
+        await(() -> info(main) != null);
         final Fragment parent = info(main);
         // Waits until the page for typeId exists and has a view, which is when its list can be
         // searched.
-        await(() -> {
-            for (Fragment c : parent.getChildFragmentManager().getFragments())
-                if (c.getArguments().getInt("typeId") == typeId && c.getView() != null) return true;
-            return false;
-        });
+        await(() -> pageOf(parent, typeId) != null);
+        return pageOf(parent, typeId);
+    }
+
+    /** The view of a page for typeId under parent that has one, or null while none has. */
+    static View pageOf(Fragment parent, int typeId) {
+        // After switching tabs a stale page for the same typeId may linger without a view.
         for (Fragment c : parent.getChildFragmentManager().getFragments())
-            if (c.getArguments().getInt("typeId") == typeId) return c.getView();
+            if (c.getArguments().getInt("typeId") == typeId && c.getView() != null) return c.getView();
         return null;
     }
 
@@ -77,6 +83,29 @@
         pull((SwipyRefreshLayout) tech.findViewById(R.id.refresh_info), true);
         // all_remark is the toast shown when the pull-up brings no further page.
         awaitToast(str(R.string.all_remark));
+        // The fruitless pull-up neither clears the list nor appends the first page again.
+        shown(tech, "一文读懂共识算法");
+        once(tech, "一文读懂共识算法");
+    }
+
+    /** Each category lists only its own articles, and 最新 lists them all again afterwards. */
+    @Test
+    public void everyCategoryListsOnlyItsOwn() {
+        MainActivity main = main();
+        page(main, 0);
+        // 行业: neither the technical nor the policy article belongs here.
+        View industry = category(main, 1, "区块链行业周报");
+        assertNull(find(industry, "一文读懂共识算法"));
+        assertNull(find(industry, "数字资产监管新规解读"));
+        View policy = category(main, 3, "数字资产监管新规解读");
+        assertNull(find(policy, "一文读懂共识算法"));
+        assertNull(find(policy, "区块链行业周报"));
+        View tech = category(main, 2, "一文读懂共识算法");
+        assertNull(find(tech, "区块链行业周报"));
+        // Back on 最新 the filter is gone: the articles of other categories are listed, each once.
+        View latest = category(main, 0, "区块链行业周报");
+        for (String title : new String[] {"区块链行业周报", "数字资产监管新规解读", "矿机市场观察"})
+            once(latest, title);
     }
 
     /** An article written 25 hours ago counts one whole day. */
@@ -86,6 +115,23 @@
         TextView policy = shown(latest, "数字资产监管新规解读");
         // The age is counted in whole days: 25 hours is 25 / 24 = 1.04, cut down to 1, giving 1天前.
         assertEquals("李审核 · 1天前", text(inRow(policy, R.id.tv_name)).trim());
+    }
+
+    /** Pulling down on 最新 reloads the first page in place of the old one, not after it. */
+    @Test
+    public void pullDownReloadsWithoutDuplicates() {
+        MainActivity main = main();
+        View latest = page(main, 0);
+        shown(latest, "矿机市场观察");
+        once(latest, "矿机市场观察");
+        pull((SwipyRefreshLayout) latest.findViewById(R.id.refresh_info), false);
+        settle();
+        // The reload may replace the page's view, so look it up again.
+        latest = page(main, 0);
+        shown(latest, "矿机市场观察");
+        once(latest, "矿机市场观察");
+        once(latest, "区块链行业周报");
+        assertTrue(text(latest).contains("王审核 · "));
     }
 
     @Test
@@ -107,6 +153,21 @@
         assertEquals(before + 1, NewsApi.accessTimes(2));
     }
 
+    /** Every opening of an article counts, not only the first. */
+    @Test
+    public void readingAgainCountsAgain() {
+        MainActivity main = main();
+        int before = NewsApi.accessTimes(2);
+        View latest = page(main, 0);
+        tap(inRow(shown(latest, "矿机市场观察"), R.id.rl));
+        follow(NewsInformationDetailsActivity.class);
+        assertEquals(before + 1, NewsApi.accessTimes(2));
+        tap(inRow(shown(latest, "矿机市场观察"), R.id.rl));
+        NewsInformationDetailsActivity a = follow(NewsInformationDetailsActivity.class);
+        shown(a.getWindow().getDecorView(), "矿机市场观察：新一代设备陆续上市");
+        assertEquals(before + 2, NewsApi.accessTimes(2));
+    }
+
     @Test
     public void commentOnAnArticle() {
         // Unlike the all-comments page, the article page accepts a user without real-name
@@ -148,4 +209,22 @@
         // Nothing was stored for the rejected send.
         assertNull(NewsApi.comment("过期会话的评论"));
     }
+
+    /** Taps the tab of category typeId and returns its page once title is shown there. */
+    private View category(FragmentActivity main, int typeId, String title) {
+        TabLayout tabs = (TabLayout) info(main).getView().findViewById(R.id.tab_layout);
+        // Tabs are in typeId order, so the tab index is the typeId.
+        tapTab(tabs, typeId);
+        View p = page(main, typeId);
+        shown(p, title);
+        return p;
+    }
+
+    /** Asserts that title occurs in the page's text exactly once. */
+    private void once(View page, String title) {
+        String all = text(page);
+        int first = all.indexOf(title);
+        assertTrue(title, first >= 0);
+        assertEquals(title, first, all.lastIndexOf(title));
+    }
 }
